The review preview on the sports detail screen spells out its show-or-hide choices the long way. The all-review button takes a five-line if/else to pick a visibility constant, and the list and the empty panel are set as mirrored pairs in both branches. The same pattern appears when the data is first shown and again after a delete, so it is hard to see at a glance what appears when. Please state each choice once, as a plain condition. What users see must not change, including the different button thresholds on first display and after a delete.

The code decides visibility in two situations: when the detail response arrives, and after a review has been deleted successfully. In both, the all-review button gets its value from an if/else spread over five lines whose only real content is the comparison. Right after that, or a few lines further on, another if/else sets rvReview and clNoneData in each branch, with the constants swapped. The logic is correct, but four assignments express one fact: the list shows when there are rows, and the empty panel shows when there are none.

The cost falls on whoever reads or changes it. To confirm that the two views are never shown together, I have to compare both branches line by line, and do so again in the delete path. One wrong constant in one branch would leave both panels up or neither, and nothing in the shape of the code would make that stand out. The real work, submitting rows to the adapter, also sits among the visibility lines although it matters only when rows exist.

I want each visibility to read as a condition. A small private function, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, and each path computes hasRows once. The list takes visibleIf(hasRows) and the panel takes visibleIf(!hasRows), so they are opposites by construction. The remaining if holds only the adapter work, and its else branch has nothing left to do and disappears.

The obvious alternative is the isVisible extension from the AndroidX core KTX artifact, which does the same mapping. The project probably has that artifact, but that would have to be checked in the build setup, and I do not want a readability change to rest on it. A one-expression helper needs no import, and swapping it for isVisible later would be trivial. I also considered one method that refreshes the whole preview for both paths. I decide against it because the paths differ: the first copies data.reviewList into reviewList before submitting, while the delete path submits what is left of reviewList after the removal. Merging them would mean deciding what happens to reviewList when the response has no rows, and that is a behaviour question, not an idiom one.

The button thresholds need care. On first display the button shows when reviewCount > 0; after a delete it shows only when reviewCount > 3. That looks inconsistent, since a count of 3 shows the button on arrival but hides it when reached by deleting. It may be intended or not, but the comment above the delete lines describes exactly that outcome, so I keep both comparisons as they are. Writing them as one-line conditions at least makes the difference easy to spot.

Take a response with reviewCount 5 and three rows. Today 5 > 0 picks VISIBLE for the button, and the non-empty branch sets the list to VISIBLE and the panel to GONE. With the new lines visibleIf(5 > 0) is VISIBLE, hasRows is true, and the list and panel again get VISIBLE and GONE. Deleting one row gives a count of 4, so the button stays; a second delete gives 3, and visibleIf(3 > 3) is GONE, as the present else branch yields.

The count and the rows are independent inputs, so the mixed case matters too. With reviewCount 5 but an empty reviewList, the button is visible while the empty panel replaces the list, both now and afterwards, because I do not derive one condition from the other. When the last row is deleted, hasRows is false, the panel appears, and submitList is skipped just as it is today. Visibility is still set before the adapter receives its rows, so the order holds as well.

Nothing changes for callers: the layout bindings keep a typed reference to this view, and neither its type nor the signature of any existing function is touched. A test should pin the three visibilities for 5 with three rows, 0 with none, and 5 with none, then the steps from 5 to 4 and from 4 to 3 after successful deletes, and finally the removal of the only remaining row. Those cases cover both thresholds and both sides of hasRows.

@@ -133,22 +133,15 @@
             R.string.str_ko_common_int_cnt,
             data.reviewCount
         )
-        binding.llBtnAllReview.visibility = if (reviewCount > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        if (data.reviewList.isNotEmpty()) {
-            binding.rvReview.visibility = View.VISIBLE
-            binding.clNoneData.visibility = View.GONE
-
+        binding.llBtnAllReview.visibility = visibleIf(reviewCount > 0)
+
+        val hasRows = data.reviewList.isNotEmpty()
+        binding.rvReview.visibility = visibleIf(hasRows)
+        binding.clNoneData.visibility = visibleIf(!hasRows)
+        if (hasRows) {
             // Copies into a new ArrayList so later removals do not change data.reviewList.
             reviewList = data.reviewList.toCollection(ArrayList())
             reviewAdapter.submitList(reviewList.toList())
-        } else {
-            binding.rvReview.visibility = View.GONE
-            binding.clNoneData.visibility = View.VISIBLE
         }
     }
 
@@ -199,11 +192,7 @@
                 // 3 keeps the all-review button visible; one more delete gives 3 and hides it.
                 reviewList.remove(data)
                 reviewCount -= 1
-                binding.llBtnAllReview.visibility = if (reviewCount > 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                binding.llBtnAllReview.visibility = visibleIf(reviewCount > 3)
                 binding.tvReviewCnt.text = context.resources.getString(
                     R.string.str_ko_common_int_cnt,
                     reviewCount
@@ -211,20 +200,24 @@
 
                 // An emptied list swaps the recycler for the empty panel, the same rule init
                 // applies.
-                if (reviewList.isNotEmpty()) {
-                    binding.rvReview.visibility = View.VISIBLE
-                    binding.clNoneData.visibility = View.GONE
-
+                val hasRows = reviewList.isNotEmpty()
+                binding.rvReview.visibility = visibleIf(hasRows)
+                binding.clNoneData.visibility = visibleIf(!hasRows)
+                if (hasRows) {
                     reviewAdapter.submitList(reviewList.toList())
-                } else {
-                    binding.rvReview.visibility = View.GONE
-                    binding.clNoneData.visibility = View.VISIBLE
                 }
             } else {
                 showToast(viewContext, response.message.toString().replace("\"", ""))
             }
         }
     }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, otherwise GONE, so a hidden
+     * part of the preview takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun showDeleteDialog(data: SportsReviewRow) {
         // Cancel only closes the dialog; only OK calls deleteReview.
